The lesson tests only ever enrol one student, even though the lesson helper's comment promises two and the helper accepts any number. Nothing checks that the shared lesson page names every enrolled student, or that an id given twice shows up only once. A lesson with several students, one of them repeated, should be covered, and the helper's comment should describe what it really does.

The helper `lesson(coach, students...)` wraps the student ids in a `LinkedHashSet`, so duplicates are dropped and order is kept. Its javadoc still says "taught to the two students", but both tests pass exactly one student. So the multi-student path of the share page is never exercised. The student test checks that the shared HTML contains a single exact string ending in "<p>学员：学员丁</p>". That pins the single-student case well, but it says nothing about how the page lists more than one name.

I want a third test that signs in one student, creates the coach and a second student through `server.createUser`, and builds the lesson with the ids `me, other, me`. The repeated `me` is there on purpose. The set should collapse it, and the page should then show that student once. The test taps the nav bar's `right_layout`, as the first test does, and reads the page through `sharedPage(shadowOf(a).getNextStartedActivity())`. No comment tap comes first, so the next started activity is the share intent.

I will not compare against one full expected string. The separator the page puts between student names is not fixed anywhere I can rely on, and the name order probably follows the server's stored order rather than anything the test controls. Guessing either would make the test brittle. So I cut out the student paragraph, from the index of "<p>学员：" up to the next "</p>", and assert three things on that slice. Both names appear, and the repeated student's name has equal first and last indexes, so it appears exactly once. I also assert that the "<p>学员：" marker is present before slicing. That way a missing section fails clearly instead of throwing from `substring`. I deliberately leave out any ordering assertion for the reason above.

Take the ids for "学员己" and "学员庚" passed as `me, other, me`. Today no test covers this case at all. With the new test, the set holds two ids, and the slice should read "<p>学员：" followed by both names in some joined form. In "学员己", `indexOf` and `lastIndexOf` must then agree. If the page rendered the duplicate, or rendered only the first student, one of the assertions would fail. The phone numbers continue the existing sequence (13700000045 to 47), so they do not collide with users made by the other tests.

The only other change is the helper's javadoc, which becomes "taught to the given students". The inline comment inside the helper already says the set may hold any number of ids, so it stays true. No existing check is loosened, and the helper's signature and behaviour stay exactly as they are.

@@ -43,7 +43,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A coach circle with a lesson tomorrow taught to the two students. */
+    /** A coach circle with a lesson tomorrow taught to the given students. */
     static Map<String, Object> lesson(String coach, String... students) {
         // Each call makes a new circle whose name ends with the coach id; the students set keeps
         // the given order, drops duplicates and may hold any number of ids.
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void sharedPageListsEveryEnrolledStudentOnce() throws Exception {
+        String coach = (String) server.createUser("13700000045", "x", "黄教练").get("user_id");
+        String me = (String) signIn("13700000046", "学员己").get("user_id");
+        String other = (String) server.createUser("13700000047", "x", "学员庚").get("user_id");
+        // The repeated id is dropped by the helper's set, so the lesson has two students.
+        LessonDetailAct_ a = openLesson(lesson(coach, me, other, me));
+        tap(a.findViewById(R.id.lesson_detail_nav).findViewById(R.id.right_layout));
+        String page = sharedPage(shadowOf(a).getNextStartedActivity());
+        // Only the students paragraph is checked, since the separator between names is the
+        // page's own choice.
+        int from = page.indexOf("<p>学员：");
+        assertTrue(from >= 0);
+        String students = page.substring(from, page.indexOf("</p>", from));
+        assertTrue(students.contains("学员己"));
+        assertTrue(students.contains("学员庚"));
+        // The student given twice is listed once.
+        assertEquals(students.indexOf("学员己"), students.lastIndexOf("学员己"));
+    }
+
+    @Test
     public void coachDeletesTheLessonButCannotReviewIt() throws Exception {
         // The coach signs in this time, so the page swaps the review button for delete.
         String coach = (String) signIn("13700000043", "黄教练").get("user_id");
